resolveFilePath gives up on many documents the app could read. A file picked from an SD card or other non-primary volume returns null, as does any document from a provider the function does not list. A media document returns null when its lookup finds no path, or throws when the lookup fails.

Any document whose content can be opened should yield a usable path: the real one when a file on another mounted volume is directly readable, otherwise a temporary copy. In these cases, a document that cannot be opened should give null. Everything that resolves today must keep its result.

resolveFilePath returns null in several cases where the document is perfectly readable. The external storage branch compares split[0] with "primary" and returns a path only on a match. For any other volume the branch ends without a result and control reaches the final return null. The comment there says as much: it is also reached by a document Uri with an unlisted authority or an unmatched external volume.

The media branch has a related gap. It ends with a return of whatever queryDataColumn gives for the chosen contentUri. If that is null, the caller gets null, although the Uri that was passed in may still be open for reading. If the lookup throws something that queryDataColumn lets through, such as a SecurityException for a table the app has no permission to query, that exception leaves resolveFilePath as well. The grant that comes with a picked document covers that document and probably not the MediaStore table behind it, so this is a realistic way to fail.

The cure is already in the function. The downloads branch, the com.google.android.apps.docs.storage branch and the plain content branch all open the Uri through the content resolver, pass the stream to saveToTempFile and return the path of the copy. A document that cannot be located can be treated the same way, whatever its authority is. So I want the copy to be the last step of the whole document case instead of a privilege of two authorities.

Listing more authorities in the when would be the smaller step, but it only moves the boundary: the next provider would fall through to null again. Since every document Uri can in principle be opened through the resolver, one return after the when covers unlisted authorities, unmatched volumes and failed media lookups together. Branches that find a path return before they get there, so the fallback costs them nothing.

For a non-primary volume, copying alone would work, but it wastes space and time when the file is directly readable, and primary storage already gets a real path. I therefore look for the file first. Context.getExternalFilesDirs(null) gives one app directory per mounted volume, and each of these normally sits below Android/data on its volume. Walking up to the directory named "Android" and taking its parent gives the volume root, and the name of that root is normally the volume id used in document ids. Building "/storage/" plus the id by hand would be shorter, but it would hard-code a mount layout that the platform can report itself.

Take the document id "1A2B-3C4D:Music/a.mp3". Under the present lines split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. Under the new lines, an app directory such as "/storage/1A2B-3C4D/Android/data/app.example/files" leads to the root "/storage/1A2B-3C4D", whose name matches the id. The result is "/storage/1A2B-3C4D/Music/a.mp3" if that file is readable. If it is not, the document is copied and the path of the copy comes back.

The readability test matters because newer platform versions restrict direct access to shared storage. A path that the app cannot open is worse than a copy, so findOnMountedVolume requires both isFile and canRead before it returns anything. I do not add the same test to the primary branch. It returns its path unconditionally today, and callers may use that path for display or comparison, so changing it would go beyond the need.

The second example is a media document with the id "document:57". The type "document" matches none of "audio", "image" or "video", so it goes to MediaStore.Files.getContentUri as the volume name. No volume is likely to have that name, so the lookup probably ends in null or an exception, and that is what the caller gets now. Under the new lines both outcomes lead to the shared copy, and the caller receives the path of a temp file with the requested extension.

I catch Exception around the media lookup, not just SecurityException. Which exception a provider throws for an unknown volume may differ between platform versions, and none of them says anything about whether the document itself can be opened. The exception goes to Timber so that a broken lookup still leaves a trace. The catch surrounds only the lookup, so the parsing of the id before it behaves as it does now.

The fallback has to be careful about failure, because some of the inputs that return null today cannot be opened at all. A directory document on an SD card is one: the isFile test rejects it, and opening it as a stream will probably throw. Without a catch, a caller that handles null would suddenly see an exception. tryCopyToTempPath therefore logs the failure and returns null. A media document whose lookup throws and whose content cannot be opened either also gives null now, where the lookup's exception used to escape.

The existing copy branches are different. The comment in the downloads branch says that a failure to open the stream is not caught there, and the branch for com.google.android.apps.docs.storage and the content branch have no catch around their open calls either. Callers may depend on that exception, so these three keep it. They do repeat the same open, save and return steps, and the fallback would be a fourth repetition. I move the steps into copyToTempPath, which does not catch, and let tryCopyToTempPath wrap it for the new cases only.

A few details of the volume lookup deserve attention. getExternalFilesDirs may contain null for a volume that is currently unavailable, so those entries are filtered out. Document ids are compared with the directory name without regard to case, as the "primary" check does. The id is cut at its first colon only, so a file name that contains a colon stays whole. An id with nothing after the colon names the volume root, which is no file, so the lookup returns null at once.

Callers will notice one side effect: documents that used to produce null can now leave a temp file behind, and a large one takes as long to return as its copy takes. That is already the case for the branches that copy, so it is no new kind of cost, but it reaches more Uris. Whether any caller treats null as a sign of an unsupported provider still has to be checked. The comments that promise null for other volumes and unlisted authorities become false and have to change with the code.

Tests should pin down each route into the fallback. An unlisted authority with readable content should give the path of a copy with the same bytes, and one whose open call throws should give null. A media document should be copied both when its lookup yields null and when it throws, while a lookup that succeeds should return its path with no copy made. For volumes, a readable file under a matching root should give its own path, and an unmatched id should be copied. A last case should confirm that "primary:Download/a.pdf" still gives the shared storage root plus "/Download/a.pdf", and that a failed open in the plain content branch still throws.

@@ -2,7 +2,9 @@
  * Turns a Uri from a picker or share into a filesystem path string. resolveFilePath dispatches on
  * document authority or scheme. Some cases read the path from the document id, some look up the
  * MediaStore DATA column through queryDataColumn, and the rest copy the content through
- * saveToTempFile and return the copy's path. Null comes back whenever no branch yields a path.
+ * saveToTempFile and return the copy's path. A document that cannot be located directly is copied
+ * as well, whatever its authority. Null comes back when the copy fails too, or when the Uri is of
+ * no supported kind.
  */
 package app.util
 
@@ -23,6 +25,10 @@
 
 /**
  * extension only names temp copies; paths found directly keep their own name.
+ *
+ * Document Uris are resolved in two steps: first the branch for their authority looks for an
+ * existing path, then the content is copied if that branch found none. The copy made as a last
+ * resort never throws; a document that cannot be opened there gives null.
  */
 fun resolveFilePath(uri: Uri?, context: Context, extension: String): String? {
     if (uri == null) return null
@@ -31,13 +37,18 @@
             "com.android.externalstorage.documents" -> {
                 // A document id such as "primary:Download/a.pdf" splits into "primary" and
                 // "Download/a.pdf", giving the shared storage root plus "/Download/a.pdf". Other
-                // volumes fall through to null.
+                // volumes are searched for among the mounted ones.
                 val split = DocumentsContract.getDocumentId(uri)
                     .split(":".toRegex())
                     .dropLastWhile { it.isEmpty() }
                     .toTypedArray()
                 if ("primary".equals(split[0], ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                }
+                // A file that is not directly readable on its volume is copied after the when.
+                val volumePath = findOnMountedVolume(context, DocumentsContract.getDocumentId(uri))
+                if (volumePath != null) {
+                    return volumePath
                 }
             }
 
@@ -67,15 +78,11 @@
                 }
                 // When neither lookup yields a path, the content is copied; a failure to open the
                 // stream is not caught here.
-                val inputStream = context.getContentResolver().openInputStream(uri)
-                val tempFile = saveToTempFile(context, inputStream, extension)
-                return tempFile?.path
+                return copyToTempPath(context, uri, extension)
             }
 
             "com.google.android.apps.docs.storage" -> {
-                val inputStream2 = context.getContentResolver().openInputStream(uri)
-                val tempFile2 = saveToTempFile(context, inputStream2, extension)
-                return tempFile2?.path
+                return copyToTempPath(context, uri, extension)
             }
 
             "com.android.providers.media.documents" -> {
@@ -87,6 +94,8 @@
                     .toTypedArray()
                 val type = split2[0]
                 // Unknown types are passed to MediaStore.Files.getContentUri as the volume name.
+                // A type such as "document" names no volume, so its lookup is expected to fail and
+                // the content is copied instead.
                 val contentUri = when (type) {
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -95,19 +104,84 @@
                 }
                 val selection = "_id=?"
                 val selectionArgs = arrayOf(split2[1])
-                return contentUri?.let { queryDataColumn(context, it, selection, selectionArgs) }
-            }
-        }
+                // The lookup may be refused although the document itself is readable, so a failure
+                // here only means that no path was found.
+                val mediaPath = try {
+                    contentUri?.let { queryDataColumn(context, it, selection, selectionArgs) }
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
+                if (mediaPath != null) {
+                    return mediaPath
+                }
+            }
+        }
+        // Reached by unlisted authorities, by files on other volumes that are not directly
+        // readable and by media documents without a path.
+        return tryCopyToTempPath(context, uri, extension)
     } else if ("content".equals(uri.scheme, ignoreCase = true)) {
         // Content Uris that are not document Uris are copied to a temp file.
-        val inputStream3 = context.getContentResolver().openInputStream(uri)
-        val tempFile3 = saveToTempFile(context, inputStream3, extension)
-        return tempFile3?.path
+        return copyToTempPath(context, uri, extension)
     } else if ("file".equals(uri.scheme, ignoreCase = true)) {
         return uri.path
     }
-    // Also reached by a document Uri with an unlisted authority or an unmatched external volume.
+    // Only a Uri that is no document and has neither a content nor a file scheme gets here.
     return null
+}
+
+/**
+ * Finds the file for an external storage document id such as "1A2B-3C4D:Music/a.mp3" on the
+ * mounted volumes. Returns null when no volume has that id or the file is not directly readable.
+ */
+private fun findOnMountedVolume(context: Context, documentId: String): String? {
+    // Only the first colon separates the volume id; later ones belong to the file name.
+    val volumeId = documentId.substringBefore(":")
+    val relativePath = documentId.substringAfter(":", "")
+    if (relativePath.isEmpty()) return null
+    // There is one app dir per volume, and the entry of an unavailable volume is null.
+    for (appDir in context.getExternalFilesDirs(null).filterNotNull()) {
+        val volumeRoot = findVolumeRoot(appDir) ?: continue
+        if (!volumeRoot.name.equals(volumeId, ignoreCase = true)) continue
+        val file = File(volumeRoot, relativePath)
+        if (file.isFile && file.canRead()) {
+            return file.path
+        }
+    }
+    return null
+}
+
+/**
+ * Walks up from an app dir such as "/storage/1A2B-3C4D/Android/data/app/files" to the parent of
+ * its "Android" dir, here "/storage/1A2B-3C4D". Returns null when there is no such dir.
+ */
+private fun findVolumeRoot(appDir: File): File? {
+    var dir: File? = appDir
+    while (dir != null && dir.name != "Android") {
+        dir = dir.parentFile
+    }
+    return dir?.parentFile
+}
+
+/**
+ * Copies the content of the Uri to a temp file and returns its path. A failure to open or read the
+ * content reaches the caller.
+ */
+private fun copyToTempPath(context: Context, uri: Uri, extension: String): String? {
+    val inputStream = context.getContentResolver().openInputStream(uri)
+    return saveToTempFile(context, inputStream, extension)?.path
+}
+
+/**
+ * Like copyToTempPath, but a failure is logged and gives null.
+ */
+private fun tryCopyToTempPath(context: Context, uri: Uri, extension: String): String? {
+    return try {
+        copyToTempPath(context, uri, extension)
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
 }
 
 /**
